`ValueActionRouter.invoke` should read as a table from kind to action, but several branches hold whole algorithms inline. Building the SSE client, walking the table of recorded presses and checking for the chat app's package all sit deep inside the `when`, the rule for "no timeout" is spelled out twice, and kinds 2 and 15 are separate copies of one call. This makes the short branches hard to find and the long ones hard to check. Please restructure these parts so each reads on its own. Every kind must keep its present results, exceptions and order of effects.

`invoke` maps an integer `kind` to one action on `theta`, and most of its branches need only a line or two. Three places break that pattern. Kind 16 builds an OkHttp client inline, the `else` branch decodes a packed metadata table by hand, and the Desktop part of the logout branch contains a nested `try` that only answers a yes-or-no question. A reader who wants to know what a given kind does has to scroll past all of that.

The cause is simply that all the work happens where it is dispatched. Nothing in these pieces depends on being inside the `when`: the client builder needs an `SseRetryConfig?` and an `SseClient`, the press walk needs a `Session`, and the package check needs a `PackageManager` and a package name. Each therefore has a small, obvious parameter list, which tells me that private functions are the right shape.

I considered replacing the integer kinds with an enum or with separate lambda classes, which would remove the magic numbers altogether. However, `kind` is a constructor parameter of type `Int`, and whoever constructs the router probably passes literal numbers. Changing that type would reach well beyond this class, so I keep the constructor and the numbering as they are and only change how the branches are organised.

In kind 16 the order of operations matters. The present code copies the prototype's builder, installs a new `Dispatcher`, runs `config.configure`, and only then applies the timeouts from `sseConfig`. A timeout that `configure` sets is thus overridden only when `sseConfig` supplies one. `buildSseClient` keeps exactly that sequence, and it also reads `client.config` before it touches the prototype, as the branch does today.

The casts deserve the same care. Today `p1` is cast to `SseRetryConfig?` before `theta` is cast to `SseClient`, so if both have the wrong type, the argument's `ClassCastException` is the one thrown. Kotlin evaluates call arguments from left to right, so I make the config the first parameter of `buildSseClient` and the client the second. A null `p1` still passes the nullable cast and yields a client with whatever `configure` left in place.

The translation of `Long.MAX_VALUE` appears twice, once for the connect timeout and once for the socket timeout. It encodes a single fact: OkHttp expresses "no timeout" as 0. I put it in `okHttpTimeout`, which takes a `Long`, and I keep the `toLong()` calls at the call sites so that the helper makes no assumption about the declared type of the config's fields.

With values, a `connectTimeoutMillis` of 5000 and a `socketTimeoutMillis` of `Long.MAX_VALUE` give a connect timeout of 5000 ms and read and write timeouts of 0 under the present lines. Under the new lines `okHttpTimeout(5000)` returns 5000 and `okHttpTimeout(Long.MAX_VALUE)` returns 0, and that 0 goes to both `readTimeout` and `writeTimeout`. If `socketTimeoutMillis` is null instead, neither version calls those two setters.

The press walk is the hardest part to read today. It combines a guard on `lastIndex`, a `while (true)` loop with two separate `break` statements, and the expression `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, so its inverse is non-negative, the shift gives 0 and the count is 8. When `i` equals `lastIndex` the inverse of 0 is -1, the shift gives 1 and the count is 7. I can therefore write `if (i == lastIndex) 7 else 8`.

The loop control collapses in the same way. A `for` loop over `0..lastIndex` runs no iterations when `lastIndex` is negative, which covers the outer guard. The `bitCount != 8` break can only fire on the last word, where the loop is about to end anyway. I keep the quick test that skips a word with no filled slot, turned into a `continue`, because it avoids inspecting eight bytes for nothing.

Take a `metadata` array of size 3 whose first word is 0x8080808080808005 and whose second has no byte under 128. Then `lastIndex` is 1. In the first word the lowest byte is 5, which is below 128, so slot 0 is filled, while the other seven bytes are at least 128 and are ignored. Both versions launch exactly one `PressCancelCoroutine`, for `values[0]`. If the size is 1, `lastIndex` is -1 and both versions launch nothing.

`cancelPresses` should only launch the coroutines. The check for a non-null `source`, the `presses.clear()` call and `session.onFocusLost()` stay in the branch, so the order of effects on losing focus can still be read there. Because `launch` may return before its coroutine runs, each press has to be read from the table and handed over before the table is cleared, and the function's comment says so. The function reads `pressInteractions` from the session itself, which spares me from spelling out the table's type in the signature. I assume that this property returns the same table on each read.

For the package check, the mutable `isWhatsAppInstalled` flag is set to false, then to true, or to false again in the `catch`. `isPackageInstalled` returns the answer directly from a `try` expression. It still catches only `PackageManager.NameNotFoundException`, so any other exception propagates out of the intent setup just as it does now. The `!!` on `packageManager` also stays where it is, since it determines what happens when the manager is null.

Kinds 2 and 15 both cast `theta` to `AccountViewModel` and `p1` to `String` and then call `updateAccountName`. A single `2, 15` label states that they are equal better than a comment that asks the reader to compare two branches. Both numbers must remain accepted, because a missing 15 would fall into `else` and be treated as a focus change, where the cast of a string to `Boolean` would throw. I also need one import, `OkHttpClient`, for the return type of the builder function.

Tests should pin down the results rather than the new structure. For kind 16 I would check a finite timeout, `Long.MAX_VALUE`, a null field and a null config, each with a `configure` that sets its own timeouts. For focus loss I would check a table with presses in the first and last words, an empty table and a session with no `interactionSource`, verifying in each case that the table ends up empty and `onFocusLost` is called. One more test should send the same name through kinds 2 and 15 and expect the same update.

@@ -4,7 +4,8 @@
  * object in viewModelScope, and return Unit. Kinds 16 to 21 return a value instead: an OkHttp
  * client, the result of starting a suspend call, or a converted string. Any unlisted kind is
  * handled as a focus change for a Session. A theta or argument of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Building the SSE client, cancelling presses and checking for an
+ * installed package are done by the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import storage.CommonStorageImpl
 
 class ValueActionRouter(
@@ -69,8 +71,7 @@
             // a Long outside the Int range keeps only its low 32 bits.
             1 -> { (theta as SearchViewModel).viewModelScope.launch(
                 block = MasterStateCoroutine(theta, (p1 as Number).toInt(), null)) }
-            // Kinds 2 and 15 make the same updateAccountName call.
-            2 -> { (theta as AccountViewModel).updateAccountName(p1 as String)
+            2, 15 -> { (theta as AccountViewModel).updateAccountName(p1 as String)
             }
             3 -> { (theta as SearchViewModel).viewModelScope.launch(
                 block = FilterChangeCoroutine(theta, (p1 as Number).toInt(), null)) }
@@ -124,20 +125,9 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                                 val pm = appContext.packageManager!!
 
-                                var isWhatsAppInstalled = false
-
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent. The flag then stays false and the intent stays
-                                // unrestricted, so the system picks any handler for the URL.
-                                try {
-                                    // Проверяем, есть ли пакет с именем "com.whatsapp"
-                                    pm.getPackageInfo("com.whatsapp", 0)
-                                    isWhatsAppInstalled = true
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    isWhatsAppInstalled = false
-                                }
-
-                                if (isWhatsAppInstalled) {
+                                // When the package is absent the intent stays unrestricted, so the
+                                // system picks any handler for the URL.
+                                if (isPackageInstalled(pm, "com.whatsapp")) {
                                     // Если WhatsApp установлен — можно явно указать пакет,
                                     // чтобы ссылка открывалась именно в нем, а не в браузере
                                     setPackage("com.whatsapp")
@@ -157,47 +147,8 @@
                     }
                 }
             }
-            15-> { (theta as AccountViewModel).updateAccountName(p1 as String)
-            }
             16->{
-                // builds the OkHttp client with the requested timeouts
-                val sseConfig = p1 as SseRetryConfig?
-                val config = (theta as SseClient).config
-                // The prototype's builder is copied, a new Dispatcher is installed, and
-                // config.configure runs before the timeouts. Any timeout set by configure is
-                // therefore overridden whenever sseConfig supplies one.
-                val builder = SseClient.clientPrototype.value.newBuilder()
-                builder.dispatcher(Dispatcher())
-                config.configure.invoke(builder)
-                if (sseConfig != null) {
-                    val connectTimeout = sseConfig.connectTimeoutMillis
-                    if (connectTimeout != null) {
-                        // Example: a connectTimeoutMillis of 5000 gives a 5000 ms connect timeout.
-                        // A null value, or a null sseConfig, leaves whatever configure set.
-                        val longValue = connectTimeout.toLong()
-                        // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
-                        builder.connectTimeout(
-                            if (longValue == Long.MAX_VALUE) 0L else longValue,
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
-                    val socketTimeout = sseConfig.socketTimeoutMillis
-                    if (socketTimeout != null) {
-                        val longValue = socketTimeout.toLong()
-                        // One socket value sets both the read and the write timeout.
-                        val timeout = if (longValue == Long.MAX_VALUE) 0L else longValue
-                        builder.readTimeout(
-                            timeout,
-                            TimeUnit.MILLISECONDS
-                        )
-                        builder.writeTimeout(
-                            timeout,
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
-                }
-
-                return builder.build()
+                return buildSseClient(p1 as SseRetryConfig?, theta as SseClient)
             }
 
             17 -> {
@@ -245,35 +196,7 @@
                     // Without an interactionSource no cancel coroutines launch, but the presses
                     // are still cleared.
                     if (source != null) {
-                        // walks the occupied slots of the table
-                        val values = presses.values
-                        val metadata = presses.metadata
-                        // One metadata word covers eight values, and the word at lastIndex reads
-                        // only 7 bytes. A byte under 128 marks a filled slot at index i * 8 + j.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var word = metadata[i]
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until bitCount) {
-                                        if ((word and 0xFFL) < 128L) {
-                                            val press = values[(i shl 3) + j] as Press
-                                            // The press is handed to the coroutine object before
-                                            // the table is cleared. Because launch returns at
-                                            // once, onFocusLost can run before these coroutines
-                                            // do.
-                                            session.scope().launch(block = PressCancelCoroutine(session, press, null))
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (bitCount != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
+                        cancelPresses(session)
                     }
                     presses.clear()
                     session.onFocusLost()
@@ -283,4 +206,71 @@
         }
         return Unit
     }
+
+    /**
+     * Builds an OkHttp client from the shared prototype with the timeouts that sseConfig requests.
+     * A null timeout, or a null sseConfig, leaves whatever config.configure set.
+     */
+    private fun buildSseClient(sseConfig: SseRetryConfig?, client: SseClient): OkHttpClient {
+        val config = client.config
+        // config.configure runs before the timeouts, so any timeout it sets is overridden whenever
+        // sseConfig supplies one.
+        val builder = SseClient.clientPrototype.value.newBuilder()
+        builder.dispatcher(Dispatcher())
+        config.configure.invoke(builder)
+        if (sseConfig != null) {
+            val connectTimeout = sseConfig.connectTimeoutMillis
+            if (connectTimeout != null) {
+                builder.connectTimeout(okHttpTimeout(connectTimeout.toLong()), TimeUnit.MILLISECONDS)
+            }
+            val socketTimeout = sseConfig.socketTimeoutMillis
+            if (socketTimeout != null) {
+                // One socket value sets both the read and the write timeout.
+                val timeout = okHttpTimeout(socketTimeout.toLong())
+                builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+                builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
+        }
+        return builder.build()
+    }
+
+    /** Long.MAX_VALUE means no timeout, which OkHttp expresses as 0. */
+    private fun okHttpTimeout(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Launches a PressCancelCoroutine for each press recorded in the session. The table is only
+     * read here, and the caller clears it afterwards.
+     */
+    private fun cancelPresses(session: Session) {
+        val presses = session.pressInteractions
+        val values = presses.values
+        val metadata = presses.metadata
+        // One metadata word covers eight slots, but only 7 bytes of the word at lastIndex are
+        // read. A byte under 128 marks a filled slot at index i * 8 + j.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Equality means that no byte of the word is under 128, so there is nothing to cancel.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((word and 0xFFL) < 128L) {
+                    // The press is handed over now because launch can return before the coroutine
+                    // runs, and by then the caller may have cleared the table.
+                    val press = values[(i shl 3) + j] as Press
+                    session.scope().launch(block = PressCancelCoroutine(session, press, null))
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /** getPackageInfo throws NameNotFoundException when the package is absent. */
+    private fun isPackageInstalled(pm: PackageManager, packageName: String): Boolean =
+        try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
